Calling stop() while detectFace is searching does not end the search. It only upsets the rotation, so one orientation can be tried twice and another skipped; overlapping detectFace calls disturb each other the same way. A stopped search should give up before its next try and return false. An undisturbed search should try 0, 90, 180 and 270 degrees in that order, whatever other calls do.

The rotation state lives in the detector object: angle and matrix are fields, detectFace resets both on entry, and every try posts the current angle onto the matrix and then grows the angle by 90. stop() writes to the same angle field. The work runs on Dispatchers.Default, so stop() can easily land from another thread in the middle of a search. It then changes the next turn and leaves the loop running, which is neither a stop nor harmless.

Take a stop() that arrives during the second try. The first try posts 0 and the second posts 90, so the matrix stands at 90 degrees. stop() sets angle to 0, the end of the try raises it to 90, and the third try reaches 180. The fourth posts 180 more and reaches 360, which is the upright image again. 270 degrees is never tried, so a document that only shows its face at that turn gives false after all four passes. A second detectFace call that resets the matrix halfway through the first does similar damage. Even undisturbed, the growing angle on an accumulating matrix gives totals of 0, 90, 270 and 540: all four orientations are covered, but not in steps of 90.

I want each search to own its rotation. The turn can come straight from the number of the try, with a fresh Matrix each time, so the totals are 0, 90, 180 and 270 and nothing outside the call can alter them. The order of the last two tries swaps, but the set of orientations is the same and the result is only whether any of them holds a face. The number of tries follows from 360 divided by 90, which is still 4.

That leaves stop() without a field to reset, and leaving it empty would contradict its name. A plain boolean flag is tempting, but a new search would have to clear it, and that could revive an older search that was just told to stop. Instead stop() swaps a volatile token object, and each search compares it with the one it saw at the start. In the example above, the check before the third try sees a different token and returns false. A search begun afterwards picks up the new token and runs normally. I prefer false to an exception, because callers probably handle only a Boolean.

A try already under way is not interrupted, so a face found in it still returns true; the comment on detectFace should say so. A stop() that comes before the search has read its token does not affect it. Overlapping searches still share imageProcessor, and whether that is safe in parallel has to be checked separately. Tests should pin a face visible only at 270 degrees, a stop() during the second try that prevents a third, and a fresh search after stop() that covers all four turns.

@@ -12,21 +12,27 @@
  * on each try, until a face is detected.
  */
 class DocumentFaceDetector {
-    private var angle: Float = 0f
+    // Replaced on every stop(); a search gives up once the token it started with is gone.
+    @Volatile
+    private var stopToken = Any()
 
-    private val matrix = Matrix()
     private val imageProcessor by lazy(::FaceDetector)
 
     /**
      * Returns true as soon as one of four orientations contains a face, otherwise false.
+     * Also returns false if [stop] is called during the search and the try under way
+     * finds no face.
      */
     suspend fun detectFace(bitmap: Bitmap) = withContext(Dispatchers.Default) {
-        matrix.reset()
-        angle = 0f
-        repeat(4) {
-            // postRotate adds to the matrix, so each try turns the image further by the current
-            // angle; angle and matrix start from zero on each call.
-            matrix.postRotate(angle)
+        val startToken = stopToken
+        repeat(FULL_ANGLE / ANGLE_TO_ROTATE) { attempt ->
+            if (stopToken !== startToken) {
+                return@withContext false
+            }
+
+            // The turn depends on the number of the try only: 0, 90, 180, 270.
+            val matrix = Matrix()
+            matrix.postRotate((attempt * ANGLE_TO_ROTATE).toFloat())
 
             val rotatedImage = Bitmap.createBitmap(
                 bitmap,
@@ -61,16 +67,16 @@
             if (imageProcessor.isFaceDetected(givenBitmap)) {
                 return@withContext true
             }
-
-            // The modulo applies to 90 only, so angle grows 0, 90, 180, 270 without wrapping.
-            angle += ANGLE_TO_ROTATE % FULL_ANGLE
         }
 
         false
     }
 
+    /**
+     * Ends the running searches before their next try. Later searches are not affected.
+     */
     fun stop() {
-        angle = 0f
+        stopToken = Any()
     }
 
     companion object {
